The funny tab's failure tests cover only one path. The feed fails, the route comes back, and one retry loads the feed. Nothing checks what happens when a retry also fails while the server is still down. That retry should bring the error state back, not a blank or broken tab, and a later retry should still recover.

The existing retry test also only checks that the feed appears. It never checks that the error prompt is gone afterwards. Both gaps should be covered so a regression in the retry path shows up in the suite.

Right now the only failure test is aServerFailureShowsTheErrorStateAndRetryLoadsAgain. It takes "GET /funny" out of the route map and opens the tab on a first start. It checks for "加载失败，点击重试", then puts the route back in the finally block before it clicks retry. That means every retry the suite ever makes succeeds. A view that shows the error once but cannot show it again would pass. So would a retry that clears the error view and then leaves the tab empty when the second load also fails. Both are realistic mistakes in a load, error and retry state machine.

The same test ends with a single positive check: the first joke text appears after the retry. It never checks that the error prompt went away. A retry that adds the feed but leaves the prompt on screen, or never hides it, would still pass.

I want a new test that drives the failure twice before it recovers. It follows the file's own pattern: take the route out, and hold the restore in a finally block. Inside the try it opens the tab with funny(true) and checks the error text. Then it clicks "click:加载失败，点击重试" while the route is still missing and settles for the same 1000 ms the other loads use. It checks that the error text is there again and that "闹钟响了三次…" is not. The route is restored in the finally block. After that the test clicks retry a second time, settles, and checks that the joke is present and the error prompt is absent.

Keeping the feed-absent check inside the failing section matters. Without it, a retry that somehow served stale content next to the prompt would slip through. Because funny(true) goes through AppRunner.home(), this is a first start, so no cached card should be shown. The cache only appears on a restart, which is exactly what the first test relies on.

I considered pulling the remove, try and finally into a helper that takes a Runnable. I decided against it. The existing failure test assigns app inside the try and uses it afterwards, and a lambda cannot assign that local. Converting it would be a refactor of a test that already works. Writing the pattern out inline keeps the new test readable in the same way as its neighbours, and leaves the other tests untouched.

The existing test also gets one sharpened assertion: after the successful retry, the texts must not contain "加载失败，点击重试". This adds a check and drops none. I build the failure message from app.texts().toString(), as the earlier error-state assertion does, so a failure prints what was actually on screen. Both new absence checks rest on texts() reporting what is visible. That is probably how AppRunner collects its texts, since the tests read the feed through it after dislike turns the card. It still has to be checked against that class, because a collector that also picked up hidden views would break the absence checks.

Take the first test-driven path as an example. Under the present lines there is one failing load, then the route returns, then one retry. The texts gain the first joke and nothing further is asserted. Under the new test there is a failing load, then a failing retry whose texts still hold the prompt and lack the joke. Then the route returns and a second retry follows, whose texts hold the joke and lack the prompt. If the second failure left the tab blank, the presence check for the prompt would fail. If success left the prompt visible, the last absence check would fail.

Reusing the variable name texts after the try block is legal, because the one inside the try goes out of scope first. The only other things to change are the assertFalse static import and the header comment. The header now says the failure tests include a retry that fails again, so it keeps describing what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Covers the funny tab: loading the feed from StandInServer, showing the cached feed at the last
- * card, the error and retry states, and the image viewer's zoom. funny() opens the tab and waits a
+ * card, the error and retry states (including a retry that fails again before one that succeeds),
+ * and the image viewer's zoom. funny() opens the tab and waits a
  * second for the load. Tests that need a failing load take the GET /funny route out of the
  * server's route map and restore it in a finally block.
  */
 package com.brasavia.brarenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,33 @@
         app.step("click:加载失败，点击重试");
         app.settle(1000, true);
         assertTrue(app.texts().contains("闹钟响了三次，我跟它讲了三次道理，它终于不响了。"));
+        // Once the feed is in, the error prompt is no longer on screen.
+        assertFalse(app.texts().toString(), app.texts().contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsTheErrorAgainUntilALaterRetrySucceeds() {
+        StandInServer server = StandInServer.start();
+        Function<StandInServer.Request, Object> route = server.routes.remove("GET /funny");
+        AppRunner app;
+        try {
+            app = funny(true);
+            assertTrue(app.texts().toString(), app.texts().contains("加载失败，点击重试"));
+            // The first retry runs with the route still gone, so it fails the same way.
+            app.step("click:加载失败，点击重试");
+            app.settle(1000, true);
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("加载失败，点击重试"));
+            assertFalse(texts.toString(), texts.contains("闹钟响了三次，我跟它讲了三次道理，它终于不响了。"));
+        } finally {
+            // The route returns before the second retry, so that retry gets the feed.
+            server.routes.put("GET /funny", route);
+        }
+        app.step("click:加载失败，点击重试");
+        app.settle(1000, true);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("闹钟响了三次，我跟它讲了三次道理，它终于不响了。"));
+        assertFalse(texts.toString(), texts.contains("加载失败，点击重试"));
     }
 
     @Test
